The video overlay fails badly when part of its setup is missing. Binding a video before the overlay is initialised ends in a bare NullPointerException that says nothing about the call order. A double tap crashes if the heart image cannot be found in the layout, so the like is lost over a decoration, and it also crashes if no listener was supplied.

Binding too early should raise an IllegalStateException that names the mistake. A missing heart should only cost the animation. A double tap without a listener should send, tick and report nothing. Correctly initialised screens must behave as today.

Three paths here treat an incomplete setup as if it could not happen, and each ends in a null dereference. bindVideoPlay checks its argument but not its own views, so the first setText on mTvUserName is where an early call falls over. doubleClickAnim tests whether the ViewStub was found and then uses mIvDoubleClick regardless. doubleClickLike checks mCbLike but calls mOnVideoPlayRootListener directly, and the comment on that field admits as much while saying that onClick does check it.

These are different kinds of failure and I don't want one answer for all of them. Binding before initRightLayer is a programming mistake: there is nothing to draw on, and returning quietly would leave an empty overlay with no hint of the cause. It already fails today, so keeping it a failure but giving it a useful message is the honest improvement. An IllegalStateException fits, because the argument is fine and the object is not ready for it.

The heart is the opposite case. It is an image that fades over 500 ms and carries no information, and doubleClickLike runs it before it looks at the checkbox. With the stub missing, setAlpha throws and the like behind it never goes out. Returning from doubleClickAnim when there is still no image lets the rest of the double tap proceed. Putting the return after the inflation attempt also keeps the normal first use intact, since by then the field is filled.

For the missing listener I follow what onClick does according to the field comment, which is to check before calling. The question is what happens to the checkbox. Ticking it with nobody to pass the like on to would show a like that was never sent, and logging the event would count one that never happened. So without a listener the method stops after the animation and leaves both alone. Folding that test into the existing mCbLike check turns the nested conditions into one early return and one condition, and since that branch is only reached when the box is unchecked, the negated local is always true and can be written as such.

Take a double tap at x = 300, y = 500 on an enabled, unchecked box. With no listener, the present lines start the fade and then throw at onLikeClick; the new ones start the fade and return with the box still unchecked. With a listener but no stub, the present lines throw at setAlpha and no like is sent; the new ones skip the image, call onLikeClick(true), tick the box and report the event. With both in place the calls and their order are the same as now.

For binding, take a response with a detail whose nickname is "abc", passed in before initRightLayer. Today that gives a NullPointerException from the setText call at the latest. Afterwards it gives an IllegalStateException saying that bindVideoPlay came before initRightLayer, raised before any view is touched. I place the check after the existing early return, so a null response, or one without a detail, is still ignored at any time, including before initialisation. Moving it first would make a harmless call start throwing.

I use mTvUserName as the sign that setup has run, as it is the first view the method dereferences itself; a separate flag would be one more thing to keep in step. The play fragment implements the listener interface and passes itself to initRightLayer, so it should never meet the new exception or the missing-listener branch. The one thing to check is whether anything catches NullPointerException around an early bind, which is probably not the case. The class comment and the listener field comment both describe the old dereferences, so they have to change too.

A test should pin down four things: an early bind with a real detail throws IllegalStateException, an early bind with null does not, a double tap without the stub still delivers true to the listener once, and a double tap with a null listener leaves the box unchecked. A fifth case, a tap on an already checked box sending nothing, guards the flattened condition.

@@ -1,9 +1,9 @@
 /*
  * The overlay of controls drawn over a short-video player: author name and avatar, live badge,
  * description, like checkbox and count, comment count, share, report, follow button and the bottom
- * comment input. initRightLayer must run on the inflated layout before bindVideoPlay or
- * doubleClickLike, because it looks up the child views and stores the listener that those methods
- * dereference. Clicks go through onClick to an OnVideoPlayRootListener, and most also log an
+ * comment input. initRightLayer must run on the inflated layout first, because it looks up the
+ * child views and stores the listener: without it bindVideoPlay throws IllegalStateException and
+ * doubleClickLike sends no like. Clicks go through onClick to an OnVideoPlayRootListener, and most also log an
  * EventReport event. While attached to a window, the view is registered with RxBus and updates the
  * follow button from LivePlayFollows events whose uid matches the uploader saved by bindVideoPlay.
  */
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Null until initRightLayer runs; onClick checks it, but doubleClickLike calls it directly.
+     * Null until initRightLayer runs, and afterwards too if it was given null; onClick and
+     * doubleClickLike both check it.
      */
     private OnVideoPlayRootListener mOnVideoPlayRootListener;
     private ViewGroup mCommentLayer;
@@ -200,6 +201,10 @@
                 mIvDoubleClick = (ImageView) viewStub.inflate();
                 mIvDoubleClick.measure(0, 0);
             }
+        }
+        if (mIvDoubleClick == null) {
+            // The heart is only decoration: without its ViewStub the like must still go through.
+            return;
         }
         mIvDoubleClick.setAlpha(1f);
         mIvDoubleClick.setX(x - mIvDoubleClick.getMeasuredWidth() / 2);
@@ -254,6 +259,11 @@
         if (null == videoPlayResp || null == videoPlayResp.getDetail()) {
             return;
         }
+        // Checked after the early return, so an empty response is still ignored at any time.
+        if (mTvUserName == null) {
+            throw new IllegalStateException("bindVideoPlay called before initRightLayer: "
+                    + "the child views have not been looked up");
+        }
         ViewUtils.showOrGoneView(mTvLiving, videoPlayResp.isOnline());
         mTvUserName.setText("@" + videoPlayResp.getDetail().getCnickName());
         updateUserName(videoPlayResp);
@@ -293,23 +303,20 @@
     }
 
     /**
-     * The animation plays on every double tap, but a like is sent only while the checkbox is
-     * enabled and unchecked. A double tap therefore never unlikes, and the value passed to
-     * onLikeClick is always true.
+     * The animation is tried on every double tap, but a like is sent only when a listener is set
+     * and while the checkbox is enabled and unchecked. A double tap therefore never unlikes, and
+     * the value passed to onLikeClick is always true.
      */
     public void doubleClickLike(MotionEvent event) {
         doubleClickAnim(event.getX(), event.getY());
-        if (mCbLike != null) {
-            boolean like = mCbLike.isChecked();
-            like = !like;
-            if (mCbLike.isEnabled()) {
-                if (!mCbLike.isChecked()) {
-                    mOnVideoPlayRootListener.onLikeClick(like);
-                    mCbLike.setChecked(like);
-                    EventReport.onEvent(mContext, "homepage_shortVideoTab_videoPlayPage_like_click", "双击");
-                }
-
-            }
+        if (mCbLike == null || mOnVideoPlayRootListener == null) {
+            // Nobody would receive the like, so it is neither ticked nor reported.
+            return;
+        }
+        if (mCbLike.isEnabled() && !mCbLike.isChecked()) {
+            mOnVideoPlayRootListener.onLikeClick(true);
+            mCbLike.setChecked(true);
+            EventReport.onEvent(mContext, "homepage_shortVideoTab_videoPlayPage_like_click", "双击");
         }
     }
 
